The welcome flow has no way to skip the tutorial. A user who lands on the tutorial pages has to page through every one before reaching the rest of the welcome screens. The only shortcut is finishing the whole welcome flow, which also clears the first-run state.

Please add a skip-tutorial option to the welcome presenter. It should:
- mark the tutorials as watched, so they are not offered again;
- show the remaining welcome pages from the start;
- leave the first-run state alone;
- do nothing when no tutorial page is on screen.

The presenter builds the pager contents once, when the first view attaches. It calls getViewState().showPages(firstRun, settings.isFirstRun(), buildTutorialPages()). The tutorial list holds BASE or INCREMENTAL, then BACKUP and SOCIAL_MEDIA, depending on which watched flags are still false. From then on the presenter reacts only to four things: the policy stream, the registration stream, the few calls the fragment makes, and each later view attach.

The fragment calls setCurrentPage, disablePolicies and completeWelcome. Only completeWelcome marks tutorials as watched. It also calls settings.setFirstRun(false), so it is the end of the flow, not a way to get past the tutorial part of it. Nothing lets a user leave the tutorial pages and carry on with the rest.

The gap belongs to this presenter's own job. It decides which tutorial pages appear and when they count as watched. The view can only show what showPages hands it.

What I want is a package-private skipTutorial call next to disablePolicies and completeWelcome, so the fragment can wire it to a button the same way. It should do the tutorial half of completeWelcome: markTutorialWatched(true) and setAllTutorialsWatched(true). It must not touch setFirstRun.

To avoid two copies of that pair of preference writes, I move it into a private markAllTutorialsWatched helper. completeWelcome then becomes setFirstRun(false) followed by the helper. The order of the three writes stays as it is today, so completeWelcome behaves the same.

After skipping, the view needs a page list without the tutorial pages. I could call buildTutorialPages again and rely on the freshly written flags to empty it. That leans on setAllTutorialsWatched covering BACKUP, SOCIAL_MEDIA and the incremental flag. That is probably what it does, but this class never states it. Sending an explicit empty list is more direct: a skip means no tutorial pages, whatever the individual flags turn out to mean. The next launch still reads the preferences through buildTutorialPages as before.

So I route both sends through one private helper, sendPages. It stores the list it sends in a new tutorialPages field and then calls getViewState().showPages with the same firstRun and settings.isFirstRun() arguments as today. onFirstViewAttach calls sendPages(buildTutorialPages()) in place of the direct view call. The firstRun resets still run before buildTutorialPages, so the existing comment there remains true.

Keeping the last tutorial list gives skipTutorial a clean guard. The field starts as an empty ArrayList, so two situations both do nothing: a skip before the first attach, and a skip when every tutorial was already watched. In both, no preferences are written and no view command goes out. This matters because an empty list at first attach means the user never saw a tutorial. Writing watched flags then would be harmless, but replaying showPages and jumping to page 0 would not be. A stray skip should not move the user.

The current page needs care. currentPage is whatever setCurrentPage last stored, and attachView pushes it on every attach. Once the tutorial pages are gone, an index that pointed into them points at something else, or past the end. The view also cannot tell where the tutorial pages sat among the other pages it builds. So skipTutorial resets currentPage to 0 and sends updateCurrentPage(0) right after the new page list, which opens the shortened pager at its first page. The next attachView then pushes 0 as well, which is consistent. I extend the javadoc on currentPage to say skipping sets it back to 0. I also update the file header, which says currentPage is "only remembered here". That header now mentions skipTutorial next to completeWelcome.

Take an example with nothing watched and firstRun false. At first attach the view gets showPages(false, settings.isFirstRun(), [BASE, BACKUP, SOCIAL_MEDIA]). Suppose the user is on page 1 and the fragment has stored 1 through setCurrentPage. Today the only way out of the tutorial is to page through it or finish the flow. With the change, skipTutorial writes markTutorialWatched(true) and setAllTutorialsWatched(true). It then sends showPages(false, settings.isFirstRun(), []) followed by updateCurrentPage(0), and leaves the first-run preference unchanged. If completeWelcome runs later, it still writes false, true, true in the same order as now.

A second example has BASE and BACKUP watched. The first list is [INCREMENTAL, SOCIAL_MEDIA]. A skip replaces it with an empty list in the same way. A second skip right after that finds tutorialPages empty, logs at debug level and returns, so nothing else happens. I use logger.debug with a {} placeholder, the same way the state handlers already log.

Nothing else in the class needs to change. The policy and registration subscriptions are independent of the page list. If the view strategy replays commands, the newest showPages and updateCurrentPage are what a recreated view gets, which matches the state after a skip. The public and package-private members the fragment already uses keep their signatures. The constructor is untouched.

A test with a mocked AppPreferences and view state should pin down the following:
- With tutorials pending, skipTutorial calls markTutorialWatched(true) and setAllTutorialsWatched(true), never calls setFirstRun, and sends showPages with an empty list and the same first two arguments as the first call, then updateCurrentPage(0).
- A skip when the first list was empty causes no preference writes and no view calls.
- A second skip in a row is likewise silent.
- completeWelcome still writes setFirstRun(false), markTutorialWatched(true) and setAllTutorialsWatched(true), in that order.

@@ -3,7 +3,9 @@
  * page list built from the preferences, and subscribes to the policy and registration state
  * streams, turning their events into view commands. The injected fields are set by the shared
  * component in injectDependencies. currentPage is only remembered here and is pushed to the view
- * on every attach. completeWelcome writes the preference flags that close the welcome flow.
+ * on every attach. skipTutorial marks every tutorial as watched and sends the page list again
+ * without tutorial pages, starting from the first page. completeWelcome writes the preference
+ * flags that close the welcome flow.
  */
 package com.selnobex.eagle_eye.app.presentation.welcome.page.root;
 
@@ -30,9 +32,16 @@
 
   /**
    * Last page index reported by the view. It starts at 0 and is sent again on every attach, so a
-   * recreated view gets the same index.
+   * recreated view gets the same index. Skipping the tutorial sets it back to 0, since the pages
+   * the old index pointed at may be gone.
    */
   private int currentPage;
+
+  /**
+   * Tutorial pages in the list last sent to the view. It is empty until the first view attaches,
+   * and empty again once the tutorial has been skipped.
+   */
+  private List<TutorialPageType> tutorialPages = new ArrayList<>();
 
   private final boolean firstRun;
 
@@ -62,7 +71,7 @@
       settings.setAllTutorialsWatched(false);
     }
 
-    getViewState().showPages(firstRun, settings.isFirstRun(), buildTutorialPages());
+    sendPages(buildTutorialPages());
 
     // Each subscription passes a logging error handler to getHelper, so a stream error is logged
     // as a warning.
@@ -98,10 +107,27 @@
     policiesUseCase.setPolicySwitchesState(PolicyStateHolder.PolicySwitchesState.DISABLED);
   }
 
+  /**
+   * Skips the tutorial pages that are still shown. Every tutorial is marked as watched, so they are
+   * not offered again on a later start, and the view gets the page list again without tutorial
+   * pages, opened at the first page. The first-run flag is left alone, so the rest of the welcome
+   * flow still has to be completed. Does nothing when no tutorial page is shown.
+   */
+  void skipTutorial() {
+    if (tutorialPages.isEmpty()) {
+      logger.debug("No tutorial pages to skip");
+      return;
+    }
+    logger.debug("Skipping tutorial pages: {}", tutorialPages);
+    markAllTutorialsWatched();
+    sendPages(new ArrayList<>());
+    currentPage = 0;
+    getViewState().updateCurrentPage(currentPage);
+  }
+
   void completeWelcome() {
     settings.setFirstRun(false);
-    settings.markTutorialWatched(true);
-    settings.setAllTutorialsWatched(true);
+    markAllTutorialsWatched();
   }
 
   private void onPoliciesStateChanged(PolicyStateHolder.PoliciesState state) {
@@ -128,6 +154,24 @@
   }
 
   /**
+   * Sends the page list to the view and remembers which tutorial pages it holds.
+   *
+   * @param pages tutorial pages to show, in order
+   */
+  private void sendPages(List<TutorialPageType> pages) {
+    tutorialPages = pages;
+    getViewState().showPages(firstRun, settings.isFirstRun(), pages);
+  }
+
+  /**
+   * Marks the base tutorial and all other tutorials as watched.
+   */
+  private void markAllTutorialsWatched() {
+    settings.markTutorialWatched(true);
+    settings.setAllTutorialsWatched(true);
+  }
+
+  /**
    * Lists the tutorial pages still to show, in a fixed order; BASE and INCREMENTAL exclude each
    * other. With nothing watched the result is [BASE, BACKUP, SOCIAL_MEDIA]. With only BASE and
    * BACKUP watched it is [INCREMENTAL, SOCIAL_MEDIA]. With everything watched it is empty.
